The parent home screen forwards remind and chat notifications only from the intent it was created with, and it does so on every creation. After a rotation, a restore after memory cleanup or a relaunch from the recent-apps list, the same remind or chat page opens again, although the user has already seen it. A notification tapped while the screen is already running is not forwarded at all. Extras without an id open an id-0 page. Each notification should open its page exactly once, including when the screen is already running, and extras without an id should open nothing.

Today onCreate reads getIntent().getExtras() directly and forwards the notification. A "remind" type stores the id in RemindContent.remindId and opens RemindInfoActivity. A "chat" type builds a SessionList from "id" and "title" and opens SessionDetailActivity with it. This runs on every onCreate, with nothing to say whether the intent was already handled. That is a problem because Android gives a recreated activity the same launch intent it was first started with.

Take an intent with type "remind" and id 42. The first creation sets remindId to 42 and opens RemindInfoActivity, which is correct. When the user comes back and rotates the device, onCreate runs again with a non-null savedInstanceState. The code restores mContent from it, then reads the unchanged extras and opens RemindInfoActivity for 42 a second time. The same happens after the process is killed and restored. The comment on onSaveInstanceState says that scenario matters here.

The relaunch from recents is a close cousin of this. When the task is restarted from the recent-apps list, the system hands back the original intent, extras included, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The current code ignores that flag, so an old remind reopens every time the user picks the app from recents.

The opposite gap is that onNewIntent is not overridden. If the notification side launches this screen as singleTop or singleTask, which is probably how it is set up for a home screen, a tap while the screen is on top never reaches onCreate. The extras then just vanish. Nothing forwards them and nothing closes the drawer if it happens to be open.

The last weakness is in the extras themselves. bundle.getInt("id") returns 0 for a missing key. A "chat" intent without an id today opens SessionDetailActivity for session 0, and a "remind" without an id sets remindId to 0. Neither points at anything real, so such extras should open nothing. This is a behaviour change I state in the task.

I want the forwarding to live in one place that onCreate and onNewIntent both call. I pull the dispatch out into handleNotification(Intent), which returns whether it opened a page. I split its two branches into openRemind and openChat so each target is built in one spot. The branches keep the existing behaviour exactly: RemindContent.remindId, the "session" key, SessionList.setId with the int id and setName with the title. The string keys "type", "id", "title", "remind" and "chat" become constants. Their values stay the same, because the push side writes them into the intent and I must not change that protocol. The existing bundle field stays and now holds the extras of the intent most recently looked at.

To stop re-forwarding after recreation, I persist a boolean, launchNotificationHandled, under its own key in onSaveInstanceState, next to the existing mContent fragment. onCreate restores it inside the same savedInstanceState branch that restores mContent. I wrap that branch in braces, since it now has two statements. After the drawer is set up, onCreate forwards the launch intent only when the flag is false and the intent was not launched from history, and then sets the flag to true in either case. A missing key reads back as false, which simply behaves like today.

I considered a simpler route: strip the extras from the intent with removeExtra once they are handled. The trouble is that after process death the system rebuilds the activity from the task's stored intent, not the object I changed. So the mutation would not survive exactly the case the screen's comment cares about. A saved-state flag does survive it. Checking savedInstanceState != null alone would also work for recreation, but it says nothing about relaunches from recents. An explicit flag also reads better than relying on that side effect.

I move the forwarding below setContentView, the fragment transaction and initSlidingMenu. Today the remind or chat page is started before the content view exists. Nothing in the dispatch needs the layout, so the order hardly matters for onCreate. It does matter that the pattern is the same in both entry points, and that the sliding menu exists whenever the helper might close it. The user still lands on the remind or chat page on top of the home screen, as before.

onNewIntent calls super, then setIntent(intent), so later getIntent() calls see the newest notification rather than the launch one. It skips intents flagged as launched from history and forwards the rest. When a page actually opened, it calls getSlidingMenu().showContent(), so that going back lands on the main pane rather than an open drawer. It deliberately ignores launchNotificationHandled, because every new intent is a fresh tap. Nothing sets the flag back to false, so a later recreation still will not replay the launch intent.

Now the two examples again under the new lines. For the remind intent with id 42, the first creation has no saved state, so the flag is false. The intent was not launched from history, so handleNotification sets remindId to 42, opens RemindInfoActivity and the flag becomes true. After rotation the restored flag is true, so onCreate opens nothing and only restores mContent. For a chat intent with title "Class 3" and no id, containsKey("id") is false, so handleNotification returns false and no session opens. Today the same intent opens session 0 named "Class 3".

The other edge cases need to be checked too. Extras without "type", or with an unknown type, still open nothing, as the old comment promised. A null intent cannot crash the helper or isLaunchedFromHistory. If onNewIntent gets a notification while the user is midway through the double-back-to-exit window, canExit is left alone; that is a separate concern. The receiver registration, the services and switchContent/switchContent1 are untouched. MineFragment, HomeworkListFragment and the key-handling test use only the public switchContent methods, the showGuide_P interface, the class type and onKeyDown, so they keep compiling and behaving as now.

Two comments become false and need fixing. The file header says onCreate "then forwards remind or chat notification extras" without any once-per-launch rule and without mentioning onNewIntent. The inline comment in onCreate described the dispatch that now moves into the helper's javadoc, together with the new rule about a missing id.

A test should pin down four things. Creating the activity with a remind intent opens RemindInfoActivity once. Recreating it from the saved state opens nothing more. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. A chat intent delivered through onNewIntent opens SessionDetailActivity with the given id and title, while one without "id" opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Parent home screen, built like the student one. onCreate initialises the UI and upload
  * databases, starts the upload and publish services, and restores or creates the main fragment. It
- * then forwards remind or chat notification extras, and sets up a left drawer holding
- * MineFragment. mContent tracks whatever switchContent or switchContent1 last placed in the main
+ * then sets up a left drawer holding MineFragment and forwards remind or chat notification extras
+ * once per launch: a recreated screen or a relaunch from the recent-apps list does not open them
+ * again, and a notification delivered to the running screen through onNewIntent is forwarded the
+ * same way. mContent tracks whatever switchContent or switchContent1 last placed in the main
  * pane, so it survives recreation. Unlike the student screen, a swipe anywhere on the content
  * opens the menu.
  */
@@ -46,11 +48,34 @@
 	 * Fragment shown in the main pane, persisted under "mContent" so it can be restored.
 	 */
 	private Fragment mContent;
+	/**
+	 * Extras of the intent most recently passed to handleNotification.
+	 */
 	private Bundle bundle;
 	/**
 	 * Stored so that exit() can stop the services started in onCreate.
 	 */
 	private Intent uploadIntent, publisIntent;
+
+	/**
+	 * Keys and values of the notification extras, as the push side puts them into the launch
+	 * intent.
+	 */
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_TITLE = "title";
+	private static final String TYPE_REMIND = "remind";
+	private static final String TYPE_CHAT = "chat";
+	/**
+	 * Saved-state key for launchNotificationHandled.
+	 */
+	private static final String STATE_NOTIFICATION_HANDLED = "notificationHandled";
+	/**
+	 * True once the extras of the launch intent have been looked at. It is persisted so that a
+	 * recreated screen, which gets the same launch intent again, does not reopen the remind or
+	 * chat page the user already saw.
+	 */
+	private boolean launchNotificationHandled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,33 +92,16 @@
 		startService(publisIntent);
 		
 		// The saved fragment is reused when present. Otherwise a fresh homework list becomes the
-		// main pane.
-		if (savedInstanceState != null)
+		// main pane. The saved state also tells whether the launch notification was already
+		// forwarded before the screen was recreated.
+		if (savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+			launchNotificationHandled = savedInstanceState.getBoolean(
+					STATE_NOTIFICATION_HANDLED, false);
+		}
 		if (mContent == null)
 			mContent = new HomeworkListFragment();
 
-		// A "remind" type puts the id into RemindContent.remindId and opens RemindInfoActivity. A
-		// "chat" type builds a SessionList from "id" and "title" and passes it as "session" to
-		// SessionDetailActivity. Without extras or a known type, nothing extra opens.
-		bundle = getIntent().getExtras();
-		if (bundle != null) {
-			String type = bundle.getString("type");
-			if (type != null) {
-				if (type.equals("remind")) {
-					RemindContent.remindId = bundle.getInt("id");
-					ActivityTools.goNextActivity(this, RemindInfoActivity.class);
-				} else if (type.equals("chat")) {
-					SessionList session = new SessionList();
-					session.setId(bundle.getInt("id"));
-					session.setName(bundle.getString("title"));
-					Bundle b = new Bundle();
-					b.putSerializable("session", session);
-					ActivityTools.goNextActivity(this, SessionDetailActivity.class,
-							b);
-				}
-			}
-		}
 		// The transaction below targets the container defined by this layout.
 		setContentView(R.layout.content_frame);
 		getSupportFragmentManager().beginTransaction()
@@ -101,6 +109,13 @@
 
 		UmengUpdateAgent.update(this);
 		initSlidingMenu();
+
+		// Notification extras are forwarded only after the main pane and the drawer exist, and
+		// only on the first creation of a fresh launch. A relaunch from the recent-apps list
+		// replays the old intent, so it opens nothing extra either.
+		if (!launchNotificationHandled && !isLaunchedFromHistory(getIntent()))
+			handleNotification(getIntent());
+		launchNotificationHandled = true;
 	}
 
 	/*
@@ -111,6 +126,8 @@
 		super.onSaveInstanceState(outState);
 		// Writes mContent under the key that onCreate looks up.
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		// Keeps a recreated screen from forwarding the launch notification a second time.
+		outState.putBoolean(STATE_NOTIFICATION_HANDLED, launchNotificationHandled);
 	}
 
 	@Override
@@ -125,6 +142,21 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Called instead of onCreate when a notification is tapped while this screen is already at the
+	 * top of its task. The new intent replaces the launch one and its extras are forwarded as in
+	 * onCreate. When a page opens, the drawer closes so that going back lands on the main pane.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (isLaunchedFromHistory(intent))
+			return;
+		if (handleNotification(intent))
+			getSlidingMenu().showContent();
 	}
 
 	@Override
@@ -234,6 +266,62 @@
 				.beginTransaction().replace(R.id.content_frame, fragment)
 				.commitAllowingStateLoss();
 		getSlidingMenu().showContent();
+	}
+
+	/**
+	 * Forwards the notification extras of the given intent. A "remind" type puts the id into
+	 * RemindContent.remindId and opens RemindInfoActivity. A "chat" type builds a SessionList from
+	 * "id" and "title" and passes it as "session" to SessionDetailActivity. Without extras,
+	 * without an "id" or without a known type, nothing opens.
+	 *
+	 * @return true when a remind or chat page was opened
+	 */
+	private boolean handleNotification(Intent intent) {
+		bundle = intent == null ? null : intent.getExtras();
+		if (bundle == null)
+			return false;
+		String type = bundle.getString(EXTRA_TYPE);
+		// getInt returns 0 for a missing key, so extras without an id point nowhere.
+		if (type == null || !bundle.containsKey(EXTRA_ID))
+			return false;
+		int id = bundle.getInt(EXTRA_ID);
+		if (type.equals(TYPE_REMIND)) {
+			openRemind(id);
+			return true;
+		} else if (type.equals(TYPE_CHAT)) {
+			openChat(id, bundle.getString(EXTRA_TITLE));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the detail page of one remind.
+	 */
+	private void openRemind(int id) {
+		RemindContent.remindId = id;
+		ActivityTools.goNextActivity(this, RemindInfoActivity.class);
+	}
+
+	/**
+	 * Opens the chat session with the given id. The title becomes the session name.
+	 */
+	private void openChat(int id, String title) {
+		SessionList session = new SessionList();
+		session.setId(id);
+		session.setName(title);
+		Bundle b = new Bundle();
+		b.putSerializable("session", session);
+		ActivityTools.goNextActivity(this, SessionDetailActivity.class, b);
+	}
+
+	/**
+	 * A relaunch from the recent-apps list hands back the intent the task was first started with,
+	 * extras included, so that intent must not be treated as a fresh notification.
+	 */
+	private boolean isLaunchedFromHistory(Intent intent) {
+		return intent != null
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	/**
